The friend picker cannot show more than the first page of friends. Every request asks for page 1, even though a page counter is kept and increased. Each load also empties the list before filling it. A user with more friends than one batch therefore sees the same first batch again whenever the list asks for more, and can never select anyone beyond it. Later pages should be requested and appended below the rows already shown. The friend count should make clear when more friends may still follow. A page that fails to load should tell the user instead of silently ending the list.

Today the request URL is put together once in onCreate: the base URL, then "getChatFriendList?userid=" + myid, then "&page=" + mCurrentPage and the limit of SEVER_SIDE_BATCH_SIZE (1000). mCurrentPage is 1 at that moment, so the string is fixed at page 1 for the life of the activity. The anonymous fetch task in callMyFriends does increase mCurrentPage when a reply holds exactly 1000 rows, but nothing ever reads the counter again. Each later load sends the same sUrl.

The onPreExecute of that task makes it worse. It calls demoListAdapter.clearEntries() before every load, and its own comment says every fetch replaces the list rather than extending it. With infinite scrolling, that is the opposite of what is wanted. Take a user with 2300 friends. Page 1 returns 1000 rows, the counter moves to 2 in the background thread, and onPostExecute calls notifyHasMore and shows "(1000)". When the user scrolls to the bottom, onScrollNext runs again. The list is cleared, page 1 is fetched again, the same 1000 rows come back, and the cycle repeats. Friends 1001 to 2300 can never be reached, searched or selected.

The first fix is to build the URL from the page being requested. I move the string building into a small method that takes the page number, so the query text stays exactly what the server gets today: userid, page, limit and db in that order. For page 2 with myid "7" it gives "getChatFriendList?userid=7&page=2&limit=1000&db=" followed by Constants.DB. The server protocol does not change; only the page value is finally honoured.

Next, the page each task loads has to be fixed when the task is created, not read from a counter that changes underneath it. Right now mCurrentPage++ runs inside doInBackground, on a worker thread, while the UI thread could read the field. I turn the anonymous task into a named inner task that takes its page in the constructor and builds its URL there. The counter then moves forward only in onPostExecute, on the UI thread, and only after a full page has been appended. I set it to page + 1 rather than incrementing, so it always means "the next page to ask for" and stays tied to the reply that justified the move.

Clearing entries is still right for page 1. That is the first load and it should start from an empty adapter. For any later page the rows go to the bottom with addEntriesToBottom, which the code already calls. Appending also matters for selection. The done action reads demoListAdapter.getSelectedIds() and maps the keys back through getItem(selected.keyAt(i)). That only works if the rows already on screen keep their positions. Appending keeps them; clearing and refilling, as today, would not.

I considered keeping the anonymous class and just swapping sUrl for a rebuilt string inside doInBackground. That would still leave the counter shared between threads. It would also leave nothing to stop the adapter from starting a second load while one is running, and both would then read the same page number. A named task holding its own page is simpler to reason about. I also add a loading flag that onPostExecute and onCancelled clear, so a repeated scroll event cannot start a duplicate request for the same page. The adapter's lock() probably already stops most of these, but the guard costs nothing and makes the rule explicit. The task is still stored in fetchAsyncTask, whose declared type it matches, so that field keeps working as a handle on the running load.

I keep sUrl as a field and set it to the URL each task is about to request, so it still holds the most recent request. Its comment changes to say that. The printuri debug line now prints the task's own URL.

Failure handling needs a closer look. Today an exception in the request is caught and printed, result stays null, and onPostExecute treats null like an empty reply and calls notifyEndOfList. On one page that is harmless, but with paging a network error on page 3 would silently cut the list short and look like the user has fewer friends. I record whether the request threw, as distinct from the server returning no rows. On a failure the list still ends, since I do not know whether the scrolling widget would retry on its own or spin. The user now gets a short "Could not load friends" toast, and mCurrentPage is left unchanged. One side detail: the old code printed result.size() before its null check, so a null reply raised an exception that was swallowed. I move that print inside the check, so a null reply is simply treated as "no rows" and is not counted as a failure.

The count label also needs adjusting. It shows demoListAdapter.getCount() after every completion. Once pages accumulate, "(1000)" after the first page is misleading when more may follow. When the reply was a full page and the counter moved past the page just loaded, the label gets a trailing plus, for example "(1000+)". When the list has ended it shows the plain total. Cancelled loads leave the counter alone, so they show the plain count as before. This is the only visible text change besides the failure toast.

Walking the 2300-friend example through the new lines: page 1 returns 1000 rows into an emptied adapter. The counter becomes 2, notifyHasMore is called and the label reads "(1000+)". Scrolling loads page 2, appends it and shows "(2000+)" with the counter at 3. Page 3 returns 300 rows, which is below the batch size, so notifyEndOfList is called and the label reads "(2300)". For a user with 250 friends nothing differs from today. One request returns 250 rows, the list ends and the label reads "(250)". For exactly 2000 friends, page 3 comes back empty, the else branch ends the list and the label drops the plus, reading "(2000)".

The rest stays as it is. The SCROLL_TO_TOP branch still makes no request and returns null. The progress bar is still hidden after a completed load. onCancelled still calls notifyEndOfList. The call to demoListAdapter.onScrollNext() in onCreate still starts the first load at once; it now goes through the same page loader, starting at page 1. The page listener's onScrollNext shrinks to a single call into that loader, and getInfiniteScrollListView is untouched. I also correct the comments that described the old behaviour: the one on SEVER_SIDE_BATCH_SIZE, the one on the first load in onCreate, and the search comment, which should say that scrolling by name only reaches the pages loaded so far.

A test should pin down four things. The second request carries page=2, not page=1. Entries from the second page are appended after the first page's rows rather than replacing them. A short page ends the list and the label loses its plus. A thrown request leaves mCurrentPage at the failed page and shows the toast. It is also worth checking that a row selected on page 1 still maps to the same friend after page 2 arrives, since the done action depends on stable positions.

The group submission, the selection handling and the request to insertChatGroupsInfo are outside this change. They only benefit from friends on later pages now being selectable.

@@ -68,8 +68,20 @@
 	 */
 	public static FriendsChatDataAdapter demoListAdapter;
 	ChatFriendsParser ads_jsonParsingObject;
+	/**
+	 * URL of the most recent friend list request; each page task sets it before it runs.
+	 */
 	private String sUrl;
+	/**
+	 * Next page to request from the server; it only moves forward after a full page has been
+	 * added to the adapter.
+	 */
 	private int mCurrentPage = 1;
+	/**
+	 * True while a page request is running, so a second scroll event does not start a duplicate
+	 * request for the same page.
+	 */
+	private boolean isLoadingPage;
 	private EditText searchedittext;
 	int checkedCount, clearCount;
 	TextView no_of_friends;
@@ -78,7 +90,7 @@
 	String username, myid = "";
 	/**
 	 * Page size sent as the limit parameter; a reply of exactly this many rows is read as "more
-	 * may follow".
+	 * may follow" and moves mCurrentPage on to the next page.
 	 */
 	private int SEVER_SIDE_BATCH_SIZE = 1000;
 	private LoadingMode loadingMode = LoadingMode.SCROLL_TO_BOTTOM;
@@ -120,12 +132,7 @@
 
 		pBar = (ProgressBar) findViewById(R.id.progressbar);
 
-		// Built once here; with myid "7" it reads
-		// "getChatFriendList?userid=7&page=1&limit=1000&db=" followed by Constants.DB, after the
-		// base URL.
-		sUrl = Constants.BaseURL + "getChatFriendList?userid=" + myid
-				+ "&page=" + mCurrentPage + "&limit=" + SEVER_SIDE_BATCH_SIZE
-				+ "&db=" + Constants.DB;
+		// The request URL is built per page by buildFriendsUrl, which needs myid from above.
 
 		// Must come before setAdapter and onScrollNext, since this call is what creates
 		// demoListAdapter.
@@ -133,7 +140,7 @@
 
 		demoListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 		demoListView.setAdapter(demoListAdapter);
-		// Starts the first load at once instead of waiting for the user to scroll.
+		// Starts the load of page 1 at once instead of waiting for the user to scroll.
 		demoListAdapter.onScrollNext();
 
 		demoListView
@@ -256,7 +263,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Scroll to the first friend whose name starts with the typed text
+				// Scroll to a friend whose name starts with the typed text; only the pages
+				// loaded so far are searched
 
 				for (int i = 0; i < demoListAdapter.getCount(); i++) {
 					try {
@@ -296,96 +304,9 @@
 				new FriendsChatDataAdapter.MyPageListener() {
 
 					public void onScrollNext() {
-						
-						fetchAsyncTask = new AsyncTask<Void, Void, ArrayList<ChatFriendsPojo>>() {
-
-							@Override
-							protected void onPreExecute() {
-								// Lock the list until data is retrieved
-								demoListAdapter.lock();
-								// Existing entries are dropped before each load, so every fetch
-								// replaces the list rather than extending it.
-								demoListAdapter.clearEntries();
-							}
-
-							@Override
-							protected ArrayList<ChatFriendsPojo> doInBackground(
-									Void... arg0) {
-								ArrayList<ChatFriendsPojo> result = null;
-								// In SCROLL_TO_TOP mode no request is made and null is returned,
-								// which onPostExecute treats as the end of the list.
-								if (loadingMode != LoadingMode.SCROLL_TO_TOP) {
-									try {
-										System.out.println("printuri " + sUrl);
-
-										ads_jsonParsingObject = new ChatFriendsParser();
-										result = ads_jsonParsingObject
-												.getList(sUrl.trim());
-										System.out.println("final"
-												+ result.size());
-										if (null != result) {
-											// Only a full page means the server may have more results
-											if (result.size() == SEVER_SIDE_BATCH_SIZE) {
-												// Example: a reply of 1000 rows moves the page to 2,
-												// while a reply of 250 leaves it unchanged.
-												mCurrentPage++;
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								return result;
-							}
-
-							@Override
-							protected void onPostExecute(
-									ArrayList<ChatFriendsPojo> result) {
-								if (!isCancelled()) {
-									// Store in list and notify
-									if (null != result && !result.isEmpty()) {
-										if (loadingMode != LoadingMode.SCROLL_TO_TOP) {
-											// Add the results to the bottom of the backing store.
-											demoListAdapter.addEntriesToBottom(result);
-										}
-
-										// With the 1000-row batch, exactly 1000 rows calls
-										// notifyHasMore, while 1 to 999 rows mark the end.
-										if (result.size() < SEVER_SIDE_BATCH_SIZE) {
-											demoListAdapter.notifyEndOfList();
-										} else {
-											demoListAdapter.notifyHasMore();
-										}
-									} else {
-										// No more results from the backend
-										demoListAdapter.notifyEndOfList();
-									}
-
-									try {
-										pBar.setVisibility(View.GONE);
-									} catch (NullPointerException ne) {
-										ne.printStackTrace();
-									}
-
-								} else {
-									// We were cancelled, which typically means we should stop loading
-									demoListAdapter.notifyEndOfList();
-								}
-
-								// Runs on every completion, cancelled or not, and shows the
-								// adapter's total, for example "(250)".
-								no_of_friends.setText("("
-										+ demoListAdapter.getCount() + ")");
-							}
-
-							@Override
-							protected void onCancelled() {
-								// A cancelled load also ends paging so the list stops waiting for
-								// rows.
-								demoListAdapter.notifyEndOfList();
-							}
-						}.execute();
-
+						// Each request asks for mCurrentPage; the task appends that page below
+						// the rows already shown.
+						loadNextPage();
 					}
 
 					public View getInfiniteScrollListView(final int pos,
@@ -437,6 +358,133 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Request URL for one page of the friend list; with myid "7" and page 2 it reads
+	 * "getChatFriendList?userid=7&page=2&limit=1000&db=" followed by Constants.DB, after the
+	 * base URL.
+	 */
+	private String buildFriendsUrl(int page) {
+		return Constants.BaseURL + "getChatFriendList?userid=" + myid
+				+ "&page=" + page + "&limit=" + SEVER_SIDE_BATCH_SIZE
+				+ "&db=" + Constants.DB;
+	}
+
+	/**
+	 * Starts loading mCurrentPage unless a page load is already running.
+	 */
+	private void loadNextPage() {
+		if (isLoadingPage) {
+			Log.d(TAG, "page " + mCurrentPage + " is already loading");
+			return;
+		}
+		isLoadingPage = true;
+		fetchAsyncTask = new FetchFriendsPageTask(mCurrentPage);
+		fetchAsyncTask.execute();
+	}
+
+	/**
+	 * Loads one page of friends. Page 1 replaces whatever the adapter holds; later pages are
+	 * appended below the rows already shown, so earlier rows keep their positions and the
+	 * adapter's selection stays valid.
+	 */
+	class FetchFriendsPageTask extends
+			AsyncTask<Void, Void, ArrayList<ChatFriendsPojo>> {
+		private final int page;
+		private final String pageUrl;
+		// Set when the request or parsing throws, as opposed to the server returning no rows.
+		private boolean failed;
+
+		FetchFriendsPageTask(int page) {
+			this.page = page;
+			this.pageUrl = buildFriendsUrl(page);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Lock the list until data is retrieved
+			demoListAdapter.lock();
+			// Only the first page starts from an empty list; later pages extend it.
+			if (page == 1) {
+				demoListAdapter.clearEntries();
+			}
+			sUrl = pageUrl;
+		}
+
+		@Override
+		protected ArrayList<ChatFriendsPojo> doInBackground(Void... arg0) {
+			ArrayList<ChatFriendsPojo> result = null;
+			// In SCROLL_TO_TOP mode no request is made and null is returned,
+			// which onPostExecute treats as the end of the list.
+			if (loadingMode != LoadingMode.SCROLL_TO_TOP) {
+				try {
+					System.out.println("printuri " + pageUrl);
+
+					ads_jsonParsingObject = new ChatFriendsParser();
+					result = ads_jsonParsingObject.getList(pageUrl.trim());
+					if (null != result) {
+						System.out.println("final" + result.size());
+					}
+				} catch (Exception e) {
+					failed = true;
+					e.printStackTrace();
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ChatFriendsPojo> result) {
+			isLoadingPage = false;
+			if (!isCancelled()) {
+				if (failed) {
+					// mCurrentPage is left on the page that failed.
+					demoListAdapter.notifyEndOfList();
+					Toast.makeText(getApplicationContext(),
+							"Could not load friends", Toast.LENGTH_SHORT).show();
+				} else if (null != result && !result.isEmpty()) {
+					if (loadingMode != LoadingMode.SCROLL_TO_TOP) {
+						// Add the results to the bottom of the backing store.
+						demoListAdapter.addEntriesToBottom(result);
+					}
+
+					// With the 1000-row batch, exactly 1000 rows calls notifyHasMore and moves
+					// on to the next page, while 1 to 999 rows mark the end.
+					if (result.size() < SEVER_SIDE_BATCH_SIZE) {
+						demoListAdapter.notifyEndOfList();
+					} else {
+						mCurrentPage = page + 1;
+						demoListAdapter.notifyHasMore();
+					}
+				} else {
+					// No more results from the backend
+					demoListAdapter.notifyEndOfList();
+				}
+
+				try {
+					pBar.setVisibility(View.GONE);
+				} catch (NullPointerException ne) {
+					ne.printStackTrace();
+				}
+
+			} else {
+				// We were cancelled, which typically means we should stop loading
+				demoListAdapter.notifyEndOfList();
+			}
+
+			// Shows the adapter's total, for example "(250)"; while more pages may follow a
+			// plus sign marks it as a lower bound, for example "(1000+)".
+			no_of_friends.setText("(" + demoListAdapter.getCount()
+					+ (mCurrentPage > page ? "+" : "") + ")");
+		}
+
+		@Override
+		protected void onCancelled() {
+			isLoadingPage = false;
+			// A cancelled load also ends paging so the list stops waiting for rows.
+			demoListAdapter.notifyEndOfList();
+		}
 	}
 
 	class SendGroupDetailsTask extends AsyncTask<Void, Void, Void>{
